The day-to-day parameters screen filters the two kinds of replies by the selected term in two different ways. The summary list drops entries dated on a term's last day, while the numeric list keeps them, so the same day shows up in one view and not in the other. A numeric parameter whose entries all fall outside the term shows a blank list instead of the "no data" text. After a failed detail request, the previous selection's rows stay on screen under the new choice. Both lists should use the same inclusive term range, and empty or failed results should show the text.

Each selection in either spinner sends one detail request. Parameter position 0 goes down the summary branch, which parses the reply into a ResumModel and a list of DetailModel entries. Any other position goes down the numeric branch, which parses NumericParameterModel entries. Both branches then keep only the entries that fall inside the selected term. They each do it with their own copy of a loop that builds two SimpleDateFormat objects for every entry, parses the term start and end with "yyyy/MM/dd" and parses the first line of the entry date with "dd/MM/yyyy".

The two copies compare the dates differently. The summary branch moves the start back one day with Calendar and then requires storedEndDate.after(storedTestDate) and storedTestDate.after(storedStartDate). Every date parses to midnight, so this admits the first day of the term but rejects the last one. The numeric branch uses !storedStartDate.after(storedTestDate) and !storedEndDate.before(storedTestDate), which is inclusive at both ends. The comments in both loops already point out the mismatch. I see no reason for the summary view to hide the last day of a term, so both views should use the inclusive range.

Take a term from 2023/09/12 to 2023/12/22 as an example. Today an entry dated "22/12/2023" is missing from the summary list and present in the numeric list. "12/09/2023" is present in both, and "11/09/2023" is missing from both. With one inclusive test, the last day appears in both views and the other two cases stay as they are.

Rather than fix the summary comparison in place and keep two copies, I will pull the range logic into two private helpers. parseTermBounds reads the start and end of an AvaluationsModel once per reply and returns a pair of java.util.Date values, or null if either bound fails to parse. isWithinTerm takes an entry's raw date string and those bounds. It splits off the first line, parses it with the entry pattern and applies the inclusive test. If the entry date cannot be parsed, it returns false, which matches today's per-entry catch that drops only that entry.

The two patterns become constants, and setCurrentTerm uses the term pattern constant as well, so the format is written in one place. DetailModel and NumericParameterModel probably share no common type for getDate, so I pass in the date string rather than the model. Each branch keeps its own short loop over its own model type. I will not add a shared interface to the model classes, because that would reach outside this class.

Term bounds that fail to parse behave as before. Today every entry throws on the term bounds and is dropped, so the filtered list is empty. With a null bounds array the loop is skipped and the result is the same empty list. A null entry date still fails in split exactly as it does now. I am not adding a guard for it, since that case has nothing to do with the term range.

The numeric branch sets visibility from numericParameterModels.size(), which is the unfiltered count. If a parameter has entries only in another term, the reply is non-empty, the list is made visible, and after filtering the adapter holds nothing, so the user sees a blank area. The comment above that check says this openly. I will filter first and then decide visibility from filterRes. An empty filtered list then shows parametersTextView, and a non-empty one shows the sorted list. An empty reply still shows the text view, because its filtered list is empty too.

Take that same term and a numeric reply with two entries dated "03/03/2024" and "10/04/2024". Today the list is visible and empty. After the change the text view is shown and the list is hidden. A reply with one entry on "22/12/2023" gives a one-row list in both cases.

The summary branch keeps showing the list even when no detail row survives the filter. ListViewLetterParametersAdapter also receives the ResumModel, and the summary row is still worth showing. For the same reason that branch still makes the list visible before the request is sent.

Failure handling is the other gap. Both onResponseFailure bodies only call ApiClient.showError. The list keeps the adapter from the previous selection, so after switching terms and getting an error, the old term's rows stay on screen under the new term. For the request that is still current, I will follow the error with a small showNoData helper. It hides the list, shows the text view and drops the adapter. I check getActivity() and the request counter in the same way the success handlers do, so a late failure from an earlier selection cannot blank out the current data. The error dialog is still shown first and unconditionally, as it is today.

showNoData also sets the adapter to null. Otherwise, when the next position-0 selection makes the list visible again before its reply arrives, the rows from the failed or empty state would flash back. The numeric branch's empty path uses the same helper, so empty and failed results look the same.

While I am in onItemSelected, I capture the selected AvaluationsModel as a final local next to the request number. Both requests then take the term id from it, and both handlers filter against the term that was actually requested instead of reading termsSpinner again when the reply arrives. The counter check already makes these nearly always the same term, but tying the range to the request is simpler and clearer.

Calendar was only used for the one-day shift in the summary branch, so its import goes away. Everything else stays the same: the public constructor, the OnItemSelectedListener methods, the request parameters, the sort calls, and the homework and whiteboard flags. Nothing changes for the pager adapter or the ButterKnife binding.

A test should fix these behaviours in place. An entry on a term's first day and one on its last day are kept by both branches, and the day before the start and the day after the end are dropped. A multi-line date field is judged by its first line, and an unparseable entry is dropped without affecting the others. A numeric reply whose entries all fall outside the term shows the text view. A failure for the current request hides the list, and a failure for a superseded request leaves the current list alone.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +91,14 @@
      * overwrite the current list.
      */
     private int detailRequestCount;
+    /**
+     * Pattern of the term start and end dates sent with the terms.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the first line of a detail entry's date field.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -176,7 +183,7 @@
      */
     private void setCurrentTerm() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TERM_DATE_PATTERN);
         try {
             java.util.Date date = new java.util.Date();
             for(int i=0; i < avaluationsNames.size(); i++) {
@@ -211,6 +218,9 @@
         if (termsSpinner.getSelectedItemPosition() < 0 || parametersSpinner.getSelectedItemPosition() < 0) return;
         // Stored in a final local so each response handler can compare it with the latest count.
         final int request = ++detailRequestCount;
+        // The term is captured with the request, so the reply is filtered by the range of the term
+        // it was asked for.
+        final AvaluationsModel term = avaluationsNames.get(termsSpinner.getSelectedItemPosition());
         // Position 0 requests with an empty parameter name and parses the reply as letter
         // parameters with a summary.
         if (parametersSpinner.getSelectedItemPosition() == 0) {
@@ -219,7 +229,7 @@
             parametersTextView.setVisibility(View.GONE);
             parameterListView.setVisibility(View.VISIBLE);
 
-            DayToDayDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(termsSpinner.getSelectedItemPosition()).getTermId(),
+            DayToDayDetailParameterClient.getDayToDayDetailParameter(getActivity(), term.getTermId(),
                     "", new TextHandler() {
                         @Override
                         public void onTextResponse(int statusCode, Header[] headers, byte[] response) {
@@ -234,42 +244,16 @@
                             ResumModel resumModel = dayToDayParametersResponse.getResumModel();
                             ArrayList<DetailModel> detailModels = dayToDayParametersResponse.getDetailModels();
 
-                            AvaluationsModel avaluationsModel = avaluationsNames.get(termsSpinner.getSelectedItemPosition());
                             ArrayList<DetailModel> filterRes = new ArrayList<>();
-
-                            for(int i = 0; i< detailModels.size(); i++) {
-                                try{
-                                    // The date field may hold several lines, and only the first is
-                                    // compared. It is parsed as dd/MM/yyyy, while the term bounds
-                                    // use yyyy/MM/dd.
-                                    String[] tabDates = detailModels.get(i).getDate().split("\\r?\\n");
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                    SimpleDateFormat dateFormatSort = new SimpleDateFormat("dd/MM/yyyy");
-                                    String startDate = avaluationsModel.getTermStartData();
-                                    String endDate = avaluationsModel.getTermEndData();
-                                    String testDate = tabDates[0];
-
-                                    java.util.Date storedStartDate = dateFormat.parse(startDate);
-                                    Calendar cStart = Calendar.getInstance();
-                                    cStart.setTime(storedStartDate);
-                                    // All dates parse to midnight. Moving the start back one day
-                                    // lets the strict after test admit an entry dated on the
-                                    // term's first day. The end test stays strict, so an entry
-                                    // dated on the last day is left out.
-                                    cStart.add(Calendar.DATE, -1);
-                                    storedStartDate = cStart.getTime();
-
-                                    java.util.Date storedEndDate = dateFormat.parse(endDate);
-                                    java.util.Date storedTestDate = dateFormatSort.parse(testDate);
-
-                                    if(storedEndDate.after(storedTestDate) && storedTestDate.after(storedStartDate)){
-                                        filterRes.add(detailModels.get(i));
+                            java.util.Date[] bounds = parseTermBounds(term);
+
+                            // With unreadable term bounds no entry can be placed in the term, so
+                            // the list shows only the summary.
+                            if (bounds != null) {
+                                for (DetailModel detailModel : detailModels) {
+                                    if (isWithinTerm(detailModel.getDate(), bounds)) {
+                                        filterRes.add(detailModel);
                                     }
-                                }
-                                catch (ParseException e) {
-                                    // An unparseable date drops only that entry. The loop
-                                    // continues with the next one.
-                                    e.printStackTrace();
                                 }
                             }
                             // Sorted by the detail models' own compareTo.
@@ -286,11 +270,16 @@
                         @Override
                         public void onResponseFailure(int statusCode, byte[] responseBody) {
                             ApiClient.showError(getActivity(), statusCode);
+                            if(getActivity() == null) return;
+                            if(request != detailRequestCount) return;
+                            // The list would otherwise keep the rows of the previous selection
+                            // under the new term and parameter.
+                            showNoData();
                         }
                     });
         }
         else {
-            DayToDayDetailParameterClient.getDayToDayDetailParameter(getActivity(), avaluationsNames.get(termsSpinner.getSelectedItemPosition()).getTermId(),
+            DayToDayDetailParameterClient.getDayToDayDetailParameter(getActivity(), term.getTermId(),
                     paramsNames.get(parametersSpinner.getSelectedItemPosition()).getParamShortName(), new TextHandler() {
                         @Override
                         public void onTextResponse(int statusCode, Header[] headers, byte[] response) {
@@ -306,44 +295,26 @@
 
                             Log.d("Rozmiar", "" + numericParameterModels.size());
 
-                            AvaluationsModel avaluationsModel = avaluationsNames.get(termsSpinner.getSelectedItemPosition());
                             ArrayList<NumericParameterModel> filterRes = new ArrayList<>();
-
-                            // Visibility is chosen from the unfiltered count. An empty reply shows
-                            // the text view, while entries that all fall outside the term still
-                            // show an empty list.
-                            if(numericParameterModels.size() == 0) {
-                                parametersTextView.setVisibility(View.VISIBLE);
-                                parameterListView.setVisibility(View.GONE);
+                            java.util.Date[] bounds = parseTermBounds(term);
+
+                            if (bounds != null) {
+                                for (NumericParameterModel numericParameterModel : numericParameterModels) {
+                                    if (isWithinTerm(numericParameterModel.getDate(), bounds)) {
+                                        filterRes.add(numericParameterModel);
+                                    }
+                                }
+                            }
+
+                            // Visibility is chosen from the filtered count, so entries that all
+                            // fall outside the term show the text view just like an empty reply.
+                            if(filterRes.isEmpty()) {
+                                showNoData();
                             } else {
 
                                 parametersTextView.setVisibility(View.GONE);
                                 parameterListView.setVisibility(View.VISIBLE);
 
-                                for (int i = 0; i < numericParameterModels.size(); i++) {
-                                    try{
-                                        String[] tabDates = numericParameterModels.get(i).getDate().split("\\r?\\n");
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                        SimpleDateFormat dateFormatSort = new SimpleDateFormat("dd/MM/yyyy");
-                                        String startDate = avaluationsModel.getTermStartData();
-                                        String endDate = avaluationsModel.getTermEndData();
-                                        String testDate = tabDates[0];
-                                        java.util.Date storedStartDate = dateFormat.parse(startDate);
-                                        java.util.Date storedEndDate = dateFormat.parse(endDate);
-                                        java.util.Date storedTestDate = dateFormatSort.parse(testDate);
-
-                                        // Inclusive at both ends: an entry on the term's first or
-                                        // last day is kept. This differs from the strict end bound
-                                        // in the summary branch.
-                                        if(!storedStartDate.after(storedTestDate) && !storedEndDate.before(storedTestDate)){
-                                            filterRes.add(numericParameterModels.get(i));
-                                        }
-                                    }
-                                    catch (ParseException e) {
-                                        // An unparseable date drops only that entry.
-                                        e.printStackTrace();
-                                    }
-                                }
                                 Collections.sort(filterRes);
                                 ListViewNumericParametersAdapter adapter = new ListViewNumericParametersAdapter(getActivity(), filterRes);
                                 parameterListView.setAdapter(adapter);
@@ -353,6 +324,9 @@
                         @Override
                         public void onResponseFailure(int statusCode, byte[] responseBody) {
                             ApiClient.showError(getActivity(), statusCode);
+                            if(getActivity() == null) return;
+                            if(request != detailRequestCount) return;
+                            showNoData();
                         }
                     });
         }
@@ -360,6 +334,49 @@
     }
 
     /**
+     * Reads the start and end of a term, both in the term pattern, as midnight dates. Returns null
+     * when either bound cannot be parsed, and then no entry can be placed in the term.
+     */
+    private java.util.Date[] parseTermBounds(AvaluationsModel term) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TERM_DATE_PATTERN);
+        try {
+            java.util.Date start = dateFormat.parse(term.getTermStartData());
+            java.util.Date end = dateFormat.parse(term.getTermEndData());
+            return new java.util.Date[] {start, end};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry falls inside the term, inclusive at both ends: an entry on the term's
+     * first or last day is kept. The date field may hold several lines, and only the first is
+     * compared, parsed in the entry pattern. An unparseable date leaves only that entry out.
+     */
+    private boolean isWithinTerm(String entryDate, java.util.Date[] bounds) {
+        String[] tabDates = entryDate.split("\\r?\\n");
+        SimpleDateFormat dateFormatSort = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        try {
+            java.util.Date storedTestDate = dateFormatSort.parse(tabDates[0]);
+            return !bounds[0].after(storedTestDate) && !bounds[1].before(storedTestDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list and shows the text view. The adapter is dropped so rows of an earlier
+     * selection do not reappear when the list is made visible again.
+     */
+    private void showNoData() {
+        parameterListView.setAdapter(null);
+        parametersTextView.setVisibility(View.VISIBLE);
+        parameterListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing is cleared here, so the list keeps the last data it showed.
      */
     @Override
